On Android versions before 13, screens that receive a picked department crash with a ClassCastException when the result bundle holds some other Parcelable under the department key. Those listeners are meant to ignore anything that is not a selected branch, but they fail before reaching that check. On the favourite department screen this also loses a perfectly good reserve department delivered in the same result. An unusable department payload should simply leave the screen unchanged on every Android version, and the favourite and reserve departments should not affect each other. Valid picks must keep working as today.

Five listeners in this dispatcher receive a department: the export sender, the author info, the nonauthor info, the parcel sending options and the favourite department screen. Each takes a Bundle, reads a value in one of two ways depending on the Android version, and then acts only if that value is a DepartmentSearchResult.SelectedBranch with a non-null department. The stated intent is that any other result is ignored, and the type check is there to do exactly that.

The trouble sits one step earlier. The value is first cast with a plain `as DepartmentSearchResult?`, on both sides of the version split. That cast accepts null and any DepartmentSearchResult, and throws for everything else. So the later `is` check can only filter among subclasses of DepartmentSearchResult. A Parcelable of an unrelated class never gets that far, because the listener has already thrown ClassCastException.

On the older path this is easy to reason about. `getParcelable<Parcelable>` asks for nothing more specific than Parcelable, so it hands back whatever Parcelable is stored under the key. A value that is not a Parcelable at all is already turned into null by the platform getter, which means the failing input is specifically a Parcelable of the wrong class. From Android 13 on, the dedicated readers probably filter by class themselves, but the same hard cast follows them, so I prefer not to depend on that.

The favourite department listener shows the worst consequence. Its comment promises that the favourite and the reserve are read and saved independently, so that one result may save neither, either or both. In practice the favourite is read first, and if its cast throws, the reserve is never even looked at. The promise holds for missing values and breaks for unusable ones.

Take a result on Android 12 where "FAVORITE_DEPARTMENT" holds an empty Bundle, which is itself a Parcelable, and "RESERVE_DEPARTMENT" holds a SelectedBranch with a real department. Today the first cast throws ClassCastException and saveReserveBranch is not called. With the new lines the favourite read yields null, saveFavoriteBranch is skipped, and the reserve read yields the SelectedBranch, so saveReserveBranch receives its department.

A simpler case is the export sender on the same version with an empty Bundle under "SELECTED_DEPARTMENT". Now the listener throws; afterwards updateBranch is not called and Unit is returned. If the key holds a SelectedBranch with a department instead, both the present and the new lines pass that department to updateBranch, so the ordinary pick behaves identically.

The smallest remedy would be to swap `as` for `as?` at every read. It would work, but it leaves the same read written out for every department key, each with two casts followed by a separate type check. The rule that only a selected branch counts is what went wrong here, and I want it stated once. A single private reader that takes the bundle and the key, and returns either a SelectedBranch or null, makes it hard for one listener to drift from the others again.

Catching ClassCastException around each listener is the other obvious route, and I reject it. Such a catch would also swallow a wrong target or a failure inside the view model call, and those are programming errors that should stay loud. A safe cast on the payload narrows the tolerance to exactly the thing that is allowed to be unusable.

Inside the reader the version boundary stays at TIRAMISU and each key keeps its own source. On newer versions the favourite and the reserve still go through their respective ExtrasReader methods, and the shared department key still goes through `n_2.D`. On older versions the key is passed straight to the deprecated getter. I keep the version check around those calls rather than passing them in as lambdas, because lint may otherwise lose track of the guard if they require the newer API level.

The result is held as `Any?` until one final `as? DepartmentSearchResult.SelectedBranch`. That collapses the old cast and the old `is` check into one step: null stays null, a different DepartmentSearchResult becomes null just as it was ignored before, and a foreign Parcelable now becomes null instead of throwing. A SelectedBranch whose department is null is still returned, and the callers keep skipping it through `?.department?.let`.

The sending options listener needs a little care, since a long block hangs off its department. I leave that nesting alone and only change how the branch is obtained and tested, so the alert decision that follows sees the same non-null department it sees now. The nonauthor screen likewise keeps going through getNonauthorViewModel. One thing stays the same by design: the target is cast only once there is a department to deliver.

Two comments have to move with the code. The one on the export sender says that any other DepartmentSearchResult is ignored, which becomes too narrow once any payload is tolerated, so it should speak of any other payload. The remark about the key used before Android 13 belongs with the reader, where that choice is now made. The comment about the reserve department's own method or key remains true and stays beside its call.

Tests should pin the older path first, with the SDK level below 33: a foreign Parcelable under "SELECTED_DEPARTMENT" must return Unit and leave each of the four view models untouched. For the favourite screen I want both mixed results, an unusable favourite with a valid reserve and the reverse, each saving only the valid one. A missing key, a SelectedBranch with a null department and a normal pick complete the set, and the normal pick should run at 33 or above as well, so that each key is proven to reach its own reader.

What a caller notices is limited to a crash turning into no action. The keys, the order of favourite before reserve, and the values handed to the view models do not change. The drawback is that a sender putting the wrong object under a department key now fails quietly, but that matches how a missing key is already treated. Other kinds of payload, such as courier times, probably deserve the same look, but they carry different types and I keep them out of this change.

@@ -158,18 +158,10 @@
             3 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
-                // Department results use the "SELECTED_DEPARTMENT" key on versions before Android
-                // 13.
-                val branch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    n_2.D(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SELECTED_DEPARTMENT") as DepartmentSearchResult?
-                }
                 // Only a SelectedBranch with a non-null department updates the sender view model;
-                // any other DepartmentSearchResult is ignored.
-                if (branch is DepartmentSearchResult.SelectedBranch) {
-                    branch.department?.let { (target as ExportSenderFragment).getViewModel().updateBranch(it) }
+                // any other payload is ignored.
+                readSelectedBranch(bundle, "SELECTED_DEPARTMENT")?.department?.let {
+                    (target as ExportSenderFragment).getViewModel().updateBranch(it)
                 }
                 return Unit
             }
@@ -214,15 +206,9 @@
             7 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
-                val branch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    n_2.D(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SELECTED_DEPARTMENT") as DepartmentSearchResult?
-                }
-                if (branch is DepartmentSearchResult.SelectedBranch) {
-                    // Same branch flow as case 3, applied to AuthorInfoFragment.
-                    branch.department?.let { (target as AuthorInfoFragment).getViewModel().updateBranch(it) }
+                // Same branch flow as case 3, applied to AuthorInfoFragment.
+                readSelectedBranch(bundle, "SELECTED_DEPARTMENT")?.department?.let {
+                    (target as AuthorInfoFragment).getViewModel().updateBranch(it)
                 }
                 return Unit
             }
@@ -248,16 +234,10 @@
             10 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
-                val branch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    n_2.D(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SELECTED_DEPARTMENT") as DepartmentSearchResult?
-                }
-                if (branch is DepartmentSearchResult.SelectedBranch) {
-                    // This fragment exposes its view model through getNonauthorViewModel rather
-                    // than getViewModel.
-                    branch.department?.let { (target as NonauthorInfoFragment).getNonauthorViewModel().updateBranch(it) }
+                // This fragment exposes its view model through getNonauthorViewModel rather
+                // than getViewModel.
+                readSelectedBranch(bundle, "SELECTED_DEPARTMENT")?.department?.let {
+                    (target as NonauthorInfoFragment).getNonauthorViewModel().updateBranch(it)
                 }
                 return Unit
             }
@@ -277,13 +257,8 @@
             12 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
-                val branch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    n_2.D(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SELECTED_DEPARTMENT") as DepartmentSearchResult?
-                }
-                if (branch is DepartmentSearchResult.SelectedBranch) {
+                val branch = readSelectedBranch(bundle, "SELECTED_DEPARTMENT")
+                if (branch != null) {
                     branch.department?.let { department ->
                         val fragment = target as EditParcelSendingOptionsFragment
                         // With the department frame visible, choosing a postbox triggers the
@@ -328,25 +303,13 @@
                 val bundle = p2 as Bundle
                 // The favourite and reserve departments are read and saved independently, so one
                 // result may save neither, either or both.
-                val department = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ExtrasReader.readFavoriteDepartment(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("FAVORITE_DEPARTMENT") as DepartmentSearchResult?
-                }
-                if (department is DepartmentSearchResult.SelectedBranch) {
-                    department.department?.let { (target as FavoriteDepartmentFragment).getViewModel().saveFavoriteBranch(it) }
+                readSelectedBranch(bundle, "FAVORITE_DEPARTMENT")?.department?.let {
+                    (target as FavoriteDepartmentFragment).getViewModel().saveFavoriteBranch(it)
                 }
                 // The reserve department uses its own ExtrasReader method or the
                 // "RESERVE_DEPARTMENT" key.
-                val reserve = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ExtrasReader.readReserveDepartment(bundle) as DepartmentSearchResult?
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("RESERVE_DEPARTMENT") as DepartmentSearchResult?
-                }
-                if (reserve is DepartmentSearchResult.SelectedBranch) {
-                    reserve.department?.let { (target as FavoriteDepartmentFragment).getViewModel().saveReserveBranch(it) }
+                readSelectedBranch(bundle, "RESERVE_DEPARTMENT")?.department?.let {
+                    (target as FavoriteDepartmentFragment).getViewModel().saveReserveBranch(it)
                 }
                 return Unit
             }
@@ -463,4 +426,25 @@
             }
         }
     }
+
+    /**
+     * Reads the department result stored under [key], or returns null when the value is missing
+     * or is anything other than a selected branch.
+     */
+    private fun readSelectedBranch(bundle: Bundle, key: String): DepartmentSearchResult.SelectedBranch? {
+        // Android 13 and later have one reader per key; older versions look the key up directly.
+        val result: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (key) {
+                "FAVORITE_DEPARTMENT" -> ExtrasReader.readFavoriteDepartment(bundle)
+                "RESERVE_DEPARTMENT" -> ExtrasReader.readReserveDepartment(bundle)
+                // "SELECTED_DEPARTMENT", the key shared by the other department listeners.
+                else -> n_2.D(bundle)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key)
+        }
+        // The safe cast makes a Parcelable of an unrelated class count as no selection.
+        return result as? DepartmentSearchResult.SelectedBranch
+    }
 }
